The runtime copy into the target directory cannot be trusted once it has gone wrong. The copy writes straight under the final file name, so a process killed mid-copy leaves a truncated jar or library there. Any later call then treats that file as already installed, and the presence check reports it as ready. The single channel transfer is also never checked for moving every byte. The install should only ever put complete files under the final names. An existing target that is empty, or whose length differs from its source, should be replaced.

Today `copyIfNotExist` decides everything from `dstFile.exists()`. If the target path exists, it logs "已存在" and returns true, without looking at what the file holds. If it does not exist, it opens a `FileOutputStream` directly on `dstFile`, makes one `src.transferTo(0, src.size(), dst)` call and returns true. `isExistSoFile` is just as trusting: it collects the names of every entry in `TARGET_PATH` and answers whether both "egret-dex.jar" and "libegret.so" are among them. That holds whatever their sizes or kinds.

There are two separate holes in that. The first is the single `transferTo` call. `FileChannel.transferTo` returns the number of bytes it actually moved, and it may be fewer than requested. The present code ignores the return value and reports success, so a short transfer produces a truncated target that is called a success.

The second hole is the recovery path. The catch block deletes `dstPath` when the copy throws, which covers an exception inside the JVM. It does not cover the process dying between opening the output stream and finishing the transfer. The truncated file then sits under the final name. From then on `copyIfNotExist` never touches it again, because it exists. `isExistSoFile` returns true for it, and the SDK's startup check, which only proceeds to copy when `isExistSoFile()` is false, moves on to a broken runtime.

I want the install to have one property: a file under the final name is either complete or replaceable. The natural way, given that the method already builds paths by string concatenation, is to write into `dstPath + TEMP_SUFFIX` (a new constant, ".tmp") and rename it to the target only once the copy has finished. The rename happens after the streams are closed. A killed process then leaves at worst a stray ".tmp" file, which the next attempt simply overwrites, because `FileOutputStream` truncates. The names "egret-dex.jar" and "libegret.so" never point at half a file.

For the transfer itself I loop. I keep the position and the size, call `transferTo(position, size - position, dst)` and add the returned count until the position reaches the size. If a call moves zero bytes, the source has shrunk or the channel is stuck. I throw an `IOException`, which needs a new import, so the existing catch cleans up. The catch now deletes the temporary path instead of `dstPath`. The real target is never opened for writing any more, so there is nothing to remove there. After the streams close, a new `moveIntoPlace` checks that the temporary file is non-empty and as long as the source. Only then does it delete any existing target and call `renameTo`. If the check or the rename fails, it deletes the temporary file and returns false.

Deleting the old target before renaming is deliberate. `File.renameTo` does not replace an existing file on every platform, and the existing target is stale anyway, since we only reach this point when it was absent or judged stale. There is a short window where the target is missing. That is harmless, because the next presence check would then trigger another copy. I use `deleteFile`, which only removes regular files, and a directory can never be judged stale, as described next.

That leaves targets that are already broken from earlier runs, or that were put there by something else. A new `isStale(srcFile, dstFile)` decides whether an existing target has to be replaced. A target that is not a regular file is never stale, so a directory at that path keeps the present behaviour of returning true. An empty regular file is always stale, because it cannot hold a jar or a library. A regular file is also stale when the source is a non-empty regular file of a different length. The entry condition becomes `!dstFile.exists() || isStale(srcFile, dstFile)`. `srcFile` is therefore created up front, and its later declaration inside the `mkSuccess` branch goes away.

Length is the comparison on purpose. A content hash would read both files on every start, and these are runtime binaries of some size. A truncated or interrupted copy differs in length, which is the failure this change targets. I require a non-empty source before comparing, so an empty or broken source file never causes a good target to be thrown out. For the same reason `moveIntoPlace` refuses a zero-length temporary file, so an empty source never produces a target at all.

`isExistSoFile` should agree with the new idea of "installed". I make the loop add a name only for an entry that `isFile()` and has `length() > 0`. The method still returns true only for both names. A leftover "egret-dex.jar.tmp" has a different name and does not count. The caller still gets a plain boolean, so its `!isExistSoFile()` test compiles and behaves the same for complete files. It now also triggers the copy when one of the files is empty or is a directory.

Two examples make the difference concrete. Suppose the source jar is 4096 bytes and a previous killed run left "egret-dex.jar" at 1024 bytes. Today `isExistSoFile` returns true and `copyIfNotExist` returns true without copying, so the truncated jar stays. With the new lines, `isStale` sees 1024 against 4096 and returns true. The copy goes to "egret-dex.jar.tmp", the loop moves all 4096 bytes and the length check passes. The old jar is deleted, the rename succeeds, and the method returns true with a complete file.

Second example: the target "libegret.so" exists with 0 bytes and the source path does not exist. Today `copyIfNotExist` returns true and `isExistSoFile` counts the name. With the new lines the empty target is stale, the branch is entered, the missing source is detected and the method returns false. The empty file remains, because nothing better is available, and `isExistSoFile` now returns false for it. The caller-visible differences are therefore limited. `isExistSoFile` is false where it used to be true for empty or non-file entries. `copyRuntimeIfNotExist` still returns `TARGET_PATH` unconditionally; only its logged flags can differ. An existing non-empty target with a missing source still counts as present, as before.

Comments have to follow. The file header says copies happen "only when its target file is absent" and that `isExistSoFile` checks that the names are "listed". The `copyRuntimeIfNotExist` doc says each file is skipped if its target already exists. The comment at the top of `copyIfNotExist` says the target "is not compared with the source". The transfer comment says "in one call", and the catch comment talks about removing the partly written target. All of those become false and get rewritten.

A test should pin down several things. A truncated target next to a longer source gets replaced with an exact copy. An empty target is replaced, and is not reported by `isExistSoFile`. A target of equal length is left alone, with the method returning true. A missing source with an empty target returns false. No ".tmp" file remains after either a successful copy or a failed one. A directory sitting at the target path is still treated as present by `copyIfNotExist`, and not by `isExistSoFile`.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a runtime jar and a native library are present in the directory
- * EgretConfig.TARGET_PATH, copying each from a given source path only when its target file is
- * absent. isExistSoFile reports whether both fixed names, egret-dex.jar and libegret.so, are
- * listed in that directory. copyRuntimeIfNotExist copies the two files through copyIfNotExist,
- * which relies on close and deleteFile for cleanup. Each target path is built by appending the
+ * EgretConfig.TARGET_PATH, copying each from a given source path when its target file is absent,
+ * empty, or of a different length than a non-empty source. isExistSoFile reports whether both
+ * fixed names, egret-dex.jar and libegret.so, are listed in that directory as non-empty regular
+ * files. copyRuntimeIfNotExist copies the two files through copyIfNotExist, which writes a
+ * temporary file next to the target and renames it into place only after the whole source has
+ * arrived, and relies on close and deleteFile for cleanup. Each target path is built by appending the
  * file name directly to TARGET_PATH, so the files land inside that directory only if it ends with
  * a separator.
  */
@@ -16,11 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicLoadFileUtil {
+
+    /**
+     * Appended to a target path to name the file a copy is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @SuppressWarnings("ConstantConditions")
     public static boolean isExistSoFile() {
@@ -31,7 +39,11 @@
             if (files != null && files.length > 0) {
                 List<String> fileNameList = new ArrayList<>();
                 for (File child : files) {
-                    fileNameList.add(child.getName());
+                    // An empty file cannot hold the runtime, so only a non-empty regular file
+                    // counts as present.
+                    if (child.isFile() && child.length() > 0) {
+                        fileNameList.add(child.getName());
+                    }
                 }
                 if (LogUtil.isEnabled) LogUtil.d("isExistSoFile() called" + fileNameList);
                 return fileNameList.contains("egret-dex.jar") && fileNameList.contains("libegret.so");
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Copies the jar first and the library second, each skipped if its target already exists. The
+     * Copies the jar first and the library second, each skipped if its target already exists and is
+     * neither empty nor of a different length than a non-empty source. The
      * two success flags are only logged, so the caller gets TARGET_PATH back whatever happened and
      * has to call isExistSoFile to learn whether both files are now there.
      */
@@ -69,11 +82,14 @@
      */
     @SuppressWarnings("ConstantConditions")
     private static boolean copyIfNotExist(String srcPath, String dstPath) {
-        // Returns true when the target already exists (it is not compared with the source) or when
-        // the copy finishes. Returns false when the parent directory cannot be created, when the
-        // source is missing, or when the copy throws.
+        // Returns true when a usable target is already in place or when the copy has been renamed
+        // into place. A target counts as usable unless isStale finds it empty or of a different
+        // length than a non-empty source; such a target is replaced. Returns false when the parent
+        // directory cannot be created, when the source is missing, or when the copy, the check of
+        // its length or the rename fails.
         File dstFile = new File(dstPath);
-        if (!dstFile.exists()) {
+        File srcFile = new File(srcPath);
+        if (!dstFile.exists() || isStale(srcFile, dstFile)) {
             if (LogUtil.isEnabled) LogUtil.d("copyIfNotExist() called with: 不存在 srcPath = [" + srcPath + "], dstPath = [" + dstPath + "]");
             File parent = dstFile.getParentFile();
             if (LogUtil.isEnabled) LogUtil.d("copyIfNotExist() called with: parent = [" + parent.getAbsolutePath() + "]");
@@ -84,7 +100,6 @@
                 mkSuccess = parent.mkdirs();
             }
             if (mkSuccess) {
-                File srcFile = new File(srcPath);
                 if (!srcFile.exists()) {
                     if (LogUtil.isEnabled) LogUtil.d("copyIfNotExist() called with: 缓存文件不存在 srcPath = [" + srcPath + "], dstPath = [" + dstPath + "]");
                     return false;
@@ -93,20 +108,34 @@
                 FileOutputStream fileOutputStream = null;
                 FileChannel src = null;
                 FileChannel dst = null;
+                // The copy goes to a temporary file next to the target, so the target name never
+                // points at a partial file, even if the process dies in the middle of the copy.
+                String tmpPath = dstPath + TEMP_SUFFIX;
+                File tmpFile = new File(tmpPath);
+                boolean copied = false;
                 try {
                     fileInputStream = new FileInputStream(srcFile);
-                    fileOutputStream = new FileOutputStream(dstFile);
+                    fileOutputStream = new FileOutputStream(tmpFile);
 
                     src = fileInputStream.getChannel();
                     dst = fileOutputStream.getChannel();
-                    // Copies channel to channel in one call, from offset 0 for src.size() bytes.
-                    src.transferTo(0, src.size(), dst);
-
-                    return true;
+                    // transferTo may move fewer bytes than asked for, so it is called until the
+                    // whole source has been written, from offset 0 up to src.size().
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = src.transferTo(position, size - position, dst);
+                        if (transferred <= 0) {
+                            throw new IOException("transferTo stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+
+                    copied = true;
                 } catch (Throwable e) {
-                    // Removes the partly written target, so a later call finds no file and copies
-                    // again instead of treating the partial file as already present.
-                    deleteFile(dstPath);
+                    // Removes the partly written temporary file; the target itself is untouched,
+                    // so a stale target is still found stale by a later call and copied again.
+                    deleteFile(tmpPath);
                     LogUtil.printStackTrace(e);
                 } finally {
                     // Each stream and channel is closed through its own close call, so an error on
@@ -116,11 +145,58 @@
                     close(fileOutputStream);
                     close(dst);
                 }
+                // The streams are closed by now, so the temporary file can be checked and renamed.
+                if (copied) {
+                    return moveIntoPlace(srcFile, tmpFile, dstFile);
+                }
             }
             return false;
         }
         if (LogUtil.isEnabled) LogUtil.d("copyIfNotExist() called with: 已存在 srcPath = [" + srcPath + "], dstPath = [" + dstPath + "]");
         return true;
+    }
+
+    /**
+     * Tells whether an existing target has to be replaced. Only a regular file can be stale, so a
+     * directory at the target path is left alone. An empty file is stale in any case, and a file
+     * whose length differs from a non-empty source is stale.
+     */
+    private static boolean isStale(File srcFile, File dstFile) {
+        if (!dstFile.isFile()) {
+            return false;
+        }
+        if (dstFile.length() == 0) {
+            if (LogUtil.isEnabled) LogUtil.d("isStale() called with: empty dstFile = [" + dstFile.getAbsolutePath() + "]");
+            return true;
+        }
+        if (srcFile.isFile() && srcFile.length() > 0 && srcFile.length() != dstFile.length()) {
+            if (LogUtil.isEnabled) LogUtil.d("isStale() called with: length differs dstFile = [" + dstFile.getAbsolutePath() + "], " + dstFile.length() + " != " + srcFile.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames a finished temporary copy to the target. The copy must be non-empty and as long as
+     * the source; otherwise, or when the rename fails, it is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File srcFile, File tmpFile, File dstFile) {
+        if (tmpFile.length() == 0 || tmpFile.length() != srcFile.length()) {
+            if (LogUtil.isEnabled) LogUtil.d("moveIntoPlace() called with: length mismatch tmpFile = [" + tmpFile.getAbsolutePath() + "], " + tmpFile.length() + " != " + srcFile.length());
+            deleteFile(tmpFile.getPath());
+            return false;
+        }
+        // A stale target is removed first, because renameTo does not replace an existing file on
+        // every platform.
+        if (dstFile.exists()) {
+            deleteFile(dstFile.getPath());
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (LogUtil.isEnabled) LogUtil.d("moveIntoPlace() called with: rename failed dstFile = [" + dstFile.getAbsolutePath() + "]");
+        deleteFile(tmpFile.getPath());
+        return false;
     }
 
     /**
